On the Tombo ticket screen, the random-pick button throws away whatever the player has already chosen. Someone who taps three favourite numbers and wants the rest drawn loses those three. A tap should keep the balls the player picked and draw only enough to reach the count in the spinner. Tapping again should redraw only the random ones, also after the screen is recreated. If the player's own balls already meet that count, a tap draws a whole new ticket as it does today. A long press on the button should always replace the whole ticket.

The random pick starts from an empty set, draws numbers until the set holds as many as the spinner shows, clears the ticket through the presenter and then presses every drawn number. Nothing in that sequence asks what is on the ticket beforehand. The call to presenter.clearTicket() therefore removes hand-picked balls and drawn balls alike, and the player gets no say in it.

Picking a few meaningful numbers and letting chance supply the rest is a natural way to fill a ticket like this. At present the only way to do it is in reverse: draw first, then swap balls by hand. That is awkward, and one more tap on the button undoes the work.

Merely skipping the clear is not enough. Suppose a tap tops the ticket up to the spinner's count. A second tap then finds a full ticket and has nothing to do, so the player can no longer ask for a different draw. The screen has to know which balls came from the button and which came from the player. The presenter only answers whether a ball is selected, so I need a record of origin.

I keep that record in the fragment as a set of the balls placed by the last random pick, called randomBalls. A ball counts as the player's own when the presenter says it is selected and it is not in that set. I prefer this to recording the hand-picked balls, because selections can also arrive from elsewhere, such as a loaded favourite combination. Anything the button did not place should count as deliberate, and this definition gives that by default.

Taps from the grid arrive in the fragment's ballPressed, which forwards them to the presenter. That is the right point to drop the number from the record. If the tap removes a drawn ball, the record has no further use for it. If the player later taps it back on, it is now a deliberate choice. The random pick itself also goes through ballPressed today, so it has to call the presenter directly from now on, to keep button presses and player taps apart.

An example with the spinner at 6 and balls 7, 21 and 40 tapped by hand. Under the present code the set starts empty, six fresh numbers are drawn, the ticket is cleared and those six are pressed; 7, 21 and 40 survive only if chance happens to draw them. Under the new code those three are collected before the clear and seed the set, so the loop adds three more, say 3, 55 and 68. The presenter receives 3, 7, 21, 40, 55, 68 in that order, and the record becomes 3, 55 and 68.

A second tap in that state collects 7, 21 and 40 again, because the other three are in the record, and draws three replacements. If the player lowers the spinner to 4 first, one ball is drawn instead of three. If the player taps 55 off and then on again, it leaves the record, so four balls are kept and only two are redrawn at a count of 6.

The boundary needs a decision. When the player's own balls equal or exceed the spinner's count, there is nothing left to fill. Doing nothing would make the button look broken, and trimming the player's choice to fit would be arbitrary. I let the tap draw a complete new ticket in that case, which is what it does today. The comparison is strict: three own balls with a count of 6 are kept, while six own balls with a count of 6 are replaced. All six drawn balls then belong to the record, so the next tap redraws all of them.

Players who do want a wholly random ticket while some of their own balls are on it still need a direct way to get one. A long press on the same button passes an empty set of balls to keep, which leads to the same full draw as before. A separate button would need layout and text resources outside this class. A long press is less discoverable, but it only has to cover the less common wish. The listener returns true so that releasing the finger does not also fire the ordinary tap.

The order of operations matters. The kept balls must be read before presenter.clearTicket(), since afterwards isBallSelected would presumably report nothing. I still clear and press everything again instead of toggling off just the old drawn balls, because this is the path the presenter already handles and it receives each number once, in ascending order, on an empty ticket. Seeding the TreeSet with the kept balls retains both properties and guarantees that no drawn ball repeats a kept one.

The record must also follow changes that do not come from the grid. The public clearTicket empties it, since an empty ticket has no drawn balls. loadFAvoriteCombination empties it too, so that a favourite sharing a number with the last draw is kept whole. The cost is that if no combination ends up being loaded, balls drawn earlier count as the player's own from then on; a long press or a clear recovers from that. If the presenter resets the selection by itself, a leftover entry does little harm, because a tap on that ball removes it from the record.

Recreation of the screen is the remaining gap. The presenter probably keeps its selection beyond a single fragment instance, though that is worth checking. If it does, a fresh fragment with an empty record would treat every drawn ball as hand-picked. So I write the record to the instance state and read it back in onCreate. I choose onCreate over onCreateView because the latter can run again on a living instance, whose record is newer than any saved bundle. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

Scanning for the player's balls needs the size of the grid, which is a bare 80 both in onResume and in the random draw. A third copy would invite drift, so all of them use one constant. The value passed to setBallsTotalNumber remains 80 and the draw still covers 1 to 80. The method names that the view binding calls, gotoTicket and changeRound, are untouched.

A test should use a fake presenter holding a simple toggled set. It should pin that three own balls survive repeated taps at a count of 6, that the ticket holds exactly six distinct balls each time, and that a ball tapped off and on again is kept. It should also cover own balls equal to the count, a long press with own balls present, a tap after clearTicket, and a round trip through the saved state. Assertions should look at membership and size rather than particular drawn numbers, because the Random is unseeded.

@@ -5,7 +5,8 @@
  * are forwarded to that presenter, which calls back through the TalonPresenter.View methods to
  * update timer, round info, game code, quotas and favourite state. onResume hands the presenter
  * this view, resets the grid and reloads the offer, and onPause notifies the presenter. The ticket
- * screen opens only when an offer is loaded and enough balls are chosen.
+ * screen opens only when an offer is loaded and enough balls are chosen. The random pick keeps the
+ * balls the player chose and draws only the rest; a long press on it replaces the whole ticket.
  */
 package com.cydedor.greektombo.ui.fragments;
 
@@ -64,6 +65,12 @@
 import javax.inject.Inject;
 
 public class TalonFragment extends Fragment implements TalonPresenter.View, LottoGameBallsAdapter.LottoCombinationManager, RoundChangeAdapter.ChangeRoundCallback {
+
+    /**
+     * Balls are numbered from 1 up to and including this value.
+     */
+    private static final int BALLS_TOTAL = 80;
+    private static final String STATE_RANDOM_BALLS = "state_random_balls";
 
 
     @BindView(R.id.content_list)
@@ -115,6 +122,25 @@
 
     private QuotasTableAdapter quotasTableAdapter;
 
+    /**
+     * Balls placed by the last random pick and not tapped by the player since. Every other
+     * selected ball counts as the player's own choice.
+     */
+    private final TreeSet<Integer> randomBalls = new TreeSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on a living instance whose
+        // set is newer than the saved one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBalls = savedInstanceState.getIntegerArrayList(STATE_RANDOM_BALLS);
+            if (savedBalls != null) {
+                randomBalls.addAll(savedBalls);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +195,7 @@
         // total of 80 balls. The grid can therefore draw before the real offer arrives, and it
         // reads selection back through isBallInCombination.
         LottoOffer cancelLottoOffer = new LottoOffer();
-        cancelLottoOffer.setBallsTotalNumber((long) 80);
+        cancelLottoOffer.setBallsTotalNumber((long) BALLS_TOTAL);
         contentList.setAdapter(new LottoGameBallsAdapter(cancelLottoOffer, this, presenter.getColumnSize()));
         // These run after presenter.onResume(this) has been given this view.
         presenter.initialLoadOffer();
@@ -178,6 +204,9 @@
 
     @Override
     public boolean ballPressed(int ballNumber) {
+        // A tap by the player takes the ball over from the random pick: it is either removed now
+        // or, when tapped on again, chosen on purpose.
+        randomBalls.remove(ballNumber);
         return presenter.ballPressed(ballNumber);
     }
 
@@ -377,6 +406,13 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take all drawn balls for the player's own.
+        outState.putIntegerArrayList(STATE_RANDOM_BALLS, new ArrayList<>(randomBalls));
+    }
+
     @OnClick(R.id.change_round)
     public void changeRound() {
         // The dialog lists the presenter's current offers. Layout parameters are copied from its
@@ -414,39 +450,72 @@
         for (int i = GreekTomboUtils.MIN_BALLS; i <= GreekTomboUtils.MAX_BALLS; i++) {
             list.add(i);
         }
-        randomChoose.setOnClickListener(this::createRandomBalls);
+        // A tap draws around the player's own balls, a long press replaces the whole ticket.
+        randomChoose.setOnClickListener(v -> createRandomBalls(getHandPickedBalls()));
+        randomChoose.setOnLongClickListener(v -> {
+            createRandomBalls(new TreeSet<>());
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
         randomRange.setAdapter(new RandomChooserDropDownAdapter(getActivity(), R.layout.include_common_dropdown_item, list));
         randomRange.setSelection(list.size() - 1);
 
     }
 
     /**
-     * Draws numbers until the set holds as many as the spinner shows; TreeSet drops repeats and
-     * keeps them ascending. The ticket is cleared first, then each number passes through
-     * ballPressed as if tapped, and the grid redraws once at the end.
-     */
-    private void createRandomBalls(View view) {
+     * Returns the selected balls that were not placed by the random pick: those the player tapped
+     * and those that came with a loaded combination.
+     */
+    private TreeSet<Integer> getHandPickedBalls() {
+        TreeSet<Integer> handPicked = new TreeSet<>();
+        for (int ball = 1; ball <= BALLS_TOTAL; ball++) {
+            if (presenter.isBallSelected(ball) && !randomBalls.contains(ball)) {
+                handPicked.add(ball);
+            }
+        }
+        return handPicked;
+    }
+
+    /**
+     * Fills the ticket up to the count the spinner shows, keeping the given balls. If those
+     * already reach the count, nothing is left to fill and a whole new ticket is drawn instead.
+     * TreeSet drops repeats and keeps the numbers ascending. The ticket is cleared before the
+     * numbers go to the presenter, and the grid redraws once at the end.
+     */
+    private void createRandomBalls(TreeSet<Integer> ballsToKeep) {
+        Integer selectedBallNumber = (Integer) randomRange.getSelectedItem();
         TreeSet<Integer> numbers = new TreeSet<>();
+        if (ballsToKeep.size() < selectedBallNumber) {
+            numbers.addAll(ballsToKeep);
+        }
+
+        TreeSet<Integer> drawn = new TreeSet<>();
         Random r = new Random();
-        Integer selectedBallNumber = (Integer) randomRange.getSelectedItem();
         while (numbers.size() < selectedBallNumber) {
-            // nextInt(80) yields 0 to 79, so the +1 gives 1 to 80, matching the 80-ball grid.
-            int num = r.nextInt(80) + 1;
-            numbers.add(num);
-        }
-        ArrayList<Integer> list = new ArrayList<>(numbers);
+            // nextInt starts at 0, so the +1 gives 1 to BALLS_TOTAL, matching the grid.
+            int num = r.nextInt(BALLS_TOTAL) + 1;
+            // add is false for a number that is kept or already drawn.
+            if (numbers.add(num)) {
+                drawn.add(num);
+            }
+        }
+
         presenter.clearTicket();
-        for (int i = 0; i < list.size(); i++) {
-            ballPressed(list.get(i));
-        }
+        // Straight to the presenter: the fragment's ballPressed stands for taps by the player.
+        for (Integer number : numbers) {
+            presenter.ballPressed(number);
+        }
+        randomBalls.clear();
+        randomBalls.addAll(drawn);
         contentList.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Public pass-throughs that let any holder of this fragment reach the presenter or redraw the
-     * grid.
+     * Public methods that let any holder of this fragment reach the presenter or redraw the grid.
+     * Clearing the ticket or loading a combination also forgets which balls were drawn at random.
      */
     public void clearTicket() {
+        randomBalls.clear();
         presenter.clearTicket();
     }
 
@@ -455,6 +524,8 @@
     }
 
     public void loadFAvoriteCombination() {
+        // The loaded balls are the player's own, even those the last random pick also drew.
+        randomBalls.clear();
         presenter.loadFavoriteCombination();
     }
 }
